A chart preview icon always comes out at 400 by 225. The only way to get another size is to write a subclass just to change two numbers, which is heavy for a caller who wants a small thumbnail in a list or a larger picture for export.

Let callers choose the width and height of an ordinary chart icon, both when they create it and later on. A width or height that is not positive should be refused with an IllegalArgumentException. A copy of an icon must keep the chosen size. Icons for which nobody chooses a size must stay at 400 by 225.

The size of the preview is hard-wired today. getIconWidth returns the constant WIDTH, which is 400, and getIconHeight returns HEIGHT, which is 225. Neither looks at anything the caller supplied, and the one-argument constructor stores only the chart. The header comment confirms that this is the design: subclasses resize the icon by overriding those two getters, and the chart reference is the only instance state.

That is workable when a size belongs to a whole kind of icon, and the program has such a case: ChartIcon4ADHOC extends ChartIcon and overrides both getters. It is awkward when the size is a matter of one call. Somebody who wants a 200 by 100 thumbnail beside an 800 by 450 export picture needs two classes that differ in nothing but numbers. The size should be a property of the object, with the present constants as its starting values.

The header also says that the glyph is bounded to getIconWidth by getIconHeight, and that both ways of drawing use that glyph over a painted background. So the two getters are the right place to bring in the chosen size. If they return instance fields in place of the constants, the drawing code should follow without being touched, just as it already follows a subclass. The alternative is to pass a width and height into each drawing operation, but that would leave the getters reporting one size while the picture has another, and whoever lays out an icon by asking for its width would get the wrong answer.

I therefore add two private int fields, width and height, initialised from WIDTH and HEIGHT. The existing constructor does not assign them, so an icon made with only a chart still reports 400 and 225. ChartExample and ChartIconTest both create their icons that way and call createIconImage, so they must keep getting what they get now. A second constructor takes the chart and the two numbers; it runs the existing constructor first and then applies the size. A setter, setIconSize, covers the case where an icon already exists and the space for it changes. The constructor goes through the setter so that the rule about valid sizes is written once.

That rule is that both numbers must be above zero. Until now the size came only from code inside a class, so there was no argument to check. Once a caller can pass any int, 0 or -5 would otherwise travel on to the image allocation and the glyph bounds, and would probably fail there with a message that says little about the cause. The setter throws an IllegalArgumentException naming both values before it assigns either, so a refused call leaves the icon at its earlier size. I set no upper limit, because nothing in this class suggests a sensible one.

Taking two examples through: an icon made from a chart alone gives 400 and 225 under the present lines and gives 400 and 225 under the new ones. For a chart with 800 and 450, there is no way to ask for it on ChartIcon now and the getters would answer 400 and 225 regardless; with the new constructor they answer 800 and 450. Passing 0 and 225 ends in the exception with the text "Icon size must be positive: 0x225".

The copy needs attention too, and it is the part that is easy to forget. When there is a chart, clone drops the object from super.clone and returns a new ChartIcon built from the cloned chart alone. With the size now held in fields, that would quietly turn a 200 by 100 icon into a 400 by 225 one. The branch has to pass the size on. The branch without a chart returns the super.clone copy, which carries the int fields by itself, so it needs nothing.

In clone I pass the fields and not the results of the getters. A subclass that overrides the getters but inherits clone gets back a plain ChartIcon at the default size today, and handing over the fields keeps exactly that. Using the getters would change the result for such a subclass, which nobody is asking for.

Overriding still wins over a chosen size. On ChartIcon4ADHOC a call to setIconSize stores numbers that its own getters probably never consult, and its clone builds a new object from getChart() only. That is consistent with its purpose as an icon of its own size, but it could surprise someone, so the comment on the setter says so. The header comment must also change, since the chart is no longer the only state. XML reading and writing do nothing, as the header states, and I leave it so: the size is a choice of the running program and is not saved.

A test should pin down the default 400 by 225, an image from a sized icon whose width and height match the request, and a changed size after setIconSize. It should check that a clone of a 200 by 100 icon reports 200 and 100, both with a chart and without one. Finally it should check that zero and negative values are refused for either dimension and that the earlier size survives the refusal.

@@ -1,9 +1,11 @@
 /*
- * Draws a chart's default data as a fixed-size preview, either onto a caller's Graphics at an
+ * Draws a chart's default data as a preview of a set size, either onto a caller's Graphics at an
  * offset or into a new ARGB image. Both paths paint a white background and then draw the glyph
  * from createGlyph. createGlyph asks the chart for its default data, builds a glyph and bounds it
- * to getIconWidth by getIconHeight. Subclasses resize the icon by overriding only those two
- * getters. XML reading and writing do nothing, so the chart reference is the only instance state.
+ * to getIconWidth by getIconHeight. Callers choose the size per icon, 400 by 225 if they do not;
+ * subclasses can fix a size of their own by overriding only those two getters. The instance state
+ * is the chart reference and the chosen size. XML reading and writing do nothing, so neither is
+ * saved.
  */
 package com.fr.chart.chartattr;
 
@@ -38,10 +40,40 @@
 	
 	private BaseChart chart;
 	
+	//图标的宽度和高度，没有指定时为默认值
+	private int width = WIDTH;
+	private int height = HEIGHT;
+	
 	//ChartIcon,图标
     public ChartIcon( BaseChart chartArg ) {
 		super();
     	this.chart = chartArg;
+	}
+
+	/**
+	 * 指定大小的图标
+	 * @param chartArg 图表类
+	 * @param width 图标宽度, 必须大于0
+	 * @param height 图标高度, 必须大于0
+	 */
+	public ChartIcon(BaseChart chartArg, int width, int height) {
+		this(chartArg);
+		setIconSize(width, height);
+	}
+
+	/**
+	 * 设置 图标大小
+	 * Has no visible effect in a subclass that overrides getIconWidth and getIconHeight with
+	 * sizes of its own. A refused size leaves the earlier one in place.
+	 * @param width 图标宽度, 必须大于0
+	 * @param height 图标高度, 必须大于0
+	 */
+	public void setIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
@@ -95,16 +127,18 @@
 	}
 	
     /**
-     * @see ChartIcon#getIconWidth()
+     * 图标宽度, 没有指定时为默认宽度
+     * @see ChartIcon#setIconSize(int, int)
      */
     public int getIconWidth() {
-        return WIDTH;
+        return width;
     }
     /**
-     * @see ChartIcon#getIconHeight()
+     * 图标高度, 没有指定时为默认高度
+     * @see ChartIcon#setIconSize(int, int)
      */
     public int getIconHeight() {
-        return HEIGHT;
+        return height;
     }
     
     /**
@@ -146,12 +180,13 @@
     
     /**
      * With a chart, the result is a new ChartIcon around a clone of the chart, and the super.clone
-     * copy is dropped; with no chart, that copy is returned.
+     * copy is dropped; with no chart, that copy is returned. Either way the chosen size is kept.
      */
     public Object clone() throws CloneNotSupportedException{
     	ChartIcon ci = (ChartIcon)super.clone();
     	if(chart != null){
-    		return new ChartIcon((BaseChart)chart.clone());
+    		// The fields, not the getters: a size fixed by a subclass is not a chosen size.
+    		return new ChartIcon((BaseChart)chart.clone(), width, height);
     	}
     	return ci;
     }
